Some camera apps report a successful capture but never write the photo to the file the fragment hands them. Instead they return only a small preview image in the result, or nothing at all. Today the fragment still reports success together with the empty or missing file, so the avatar screen goes on to crop a file that holds no image.

After a successful capture, the fragment should make sure the file really holds a photo. If the app returned only a preview, that preview should be saved into the file. If there is nothing usable, the capture should be reported as failed, the same way it is when no camera app exists.

When the capture activity returns with REQUEST_ID, onActivityResult marks the state as RESULT_DISPATCHED and calls dispatchFragmentEvent(resultCode, _file) for every result code. It then calls finish. The only thing it looks at is the code the camera app chose to return. It never checks whether the file behind _file was written. The comment there says the receiver should check the code before using the file, and the avatar screen does exactly that. For RESULT_OK it passes Uri.fromFile(decodeEventData(data)) to its crop step.

The contract of ACTION_IMAGE_CAPTURE is that the full image goes to EXTRA_OUTPUT. If no output Uri is honoured, a small Bitmap comes back under the "data" extra of the result Intent. Not every capture app keeps the first half of that promise. Some ignore EXTRA_OUTPUT, write nothing and still answer RESULT_OK, sometimes with the preview bitmap and sometimes with nothing. In that case this fragment tells its receiver "success, here is your file". The file is either zero bytes long or does not exist, depending on whether TempFileManager.obtain creates it up front, which still has to be checked. The receiver trusts RESULT_OK and the crop step then fails on a file with no image.

Take the first example. The app returns RESULT_OK (-1), the file has length 0 and the result Intent has no extras. Today the receiver gets (-1, file) and tries to crop an empty file. After the fix, the same input makes the fragment send RESULT_FIRST_USER with no file. That is the same signal onCreate already sends when startActivityForResult throws ActivityNotFoundException, so a receiver that handles the "no camera app" case handles this one too.

Now the second example. The app returns RESULT_OK, the file is empty, and the Intent carries a small preview Bitmap under "data". Under the present lines this is again (-1, empty file). With the fix, the preview is compressed as JPEG into _file, and the receiver gets (-1, file) where the file now holds a real, if small, image. A low-resolution avatar is better than a failed capture, and the preview is all such an app offers.

I want the check to sit only on the RESULT_OK path. For RESULT_CANCELED, or any custom code an app might return, the fragment keeps its present behaviour and dispatches the code with _file exactly as today, so nothing changes for those receivers. I branch on a condition rather than rewriting resultCode into a new variable. That way a capture app that itself returns RESULT_FIRST_USER still delivers the file as before, and only the case "OK but nothing written" becomes the no-file failure event. The order of work stays the same: the state is set to RESULT_DISPATCHED first, then exactly one dispatchFragmentEvent call happens, then finish.

Deciding whether a photo is present needs a small helper. It treats a null file, a path that is not a regular file, and a file of length zero all as "no photo". That covers both possible behaviours of TempFileManager.obtain: it may hand out a path that does not exist yet, or it may create an empty placeholder. A length greater than zero is the simplest signal that the camera app wrote something. I do not try to decode the image to validate it. That would be costly for a full-size photo and is the crop step's job anyway.

Saving the preview is the second helper. It has to cope with a null result Intent, which onActivityResult can legitimately receive, and with missing extras. It also has to cope with a "data" value that is not a Bitmap, so I fetch it through getExtras and an instanceof test rather than casting blindly. Writing uses a FileOutputStream with Bitmap.compress. The helper reports success only if compress returned true and the stream closed cleanly, because a failed close can mean the bytes never reached the file. I write the closing in an explicit finally block rather than try-with-resources, which keeps to the plain style of the file and makes no assumption about the language level. The key "data" and the JPEG quality become private constants next to REQUEST_ID, so their meaning is documented in one place.

An alternative the code suggests is to leave the fragment as it is and make receivers check the file themselves. The comment in onActivityResult already pushes checking onto the receiver. But every receiver would have to repeat the same length check and know about the preview convention. Also, the fragment is the only place that holds the result Intent, so only it can recover the preview. Another option is to delete the temporary file when the capture fails. That changes what receivers of cancelled captures get today and is not what this problem is about, so I leave file lifetime alone. If writing the preview fails part way, the partial file stays where the temporary file would have stayed anyway, and the receiver is told the capture failed, so it never uses it.

Calling the file's own static helpers from onActivityResult needs no new dependency beyond the framework. There are four new imports: android.graphics.Bitmap, FileOutputStream, IOException and OutputStream. The FileNotFoundException that the stream constructor can throw is an IOException, so one catch covers opening and writing.

Several comments have to change with the behaviour. The header comment claims the result code and file are always passed to dispatchFragmentEvent, and that is no longer true. The comment in the ActivityNotFoundException branch should say that RESULT_FIRST_USER with no file now also stands for a capture that produced no photo. The comment in onActivityResult needs to say which codes still carry the file. encodeStartupParameters, decodeEventData, haveIntentHandlers and the public constructor keep their signatures, so the avatar screen compiles and behaves as before for real photos and cancellations.

A test should pin down three things. First, RESULT_OK with a non-empty file dispatches (-1, file) untouched, even when a "data" bitmap is also present, so the full photo is never overwritten by the preview. Second, RESULT_OK with an empty file and a Bitmap extra produces a non-empty JPEG in the file and dispatches (-1, file). Third, RESULT_OK with an empty or missing file and a null Intent dispatches RESULT_FIRST_USER without event data. A fourth case checks that RESULT_CANCELED with an empty file still dispatches (RESULT_CANCELED, file) as it does now.

@@ -1,6 +1,8 @@
 /*
  * Launches the system image-capture activity so the photo is written to a temporary file, then
- * passes the activity's result code and that file to dispatchFragmentEvent and calls finish.
+ * passes the activity's result code and that file to dispatchFragmentEvent and calls finish. A
+ * RESULT_OK that left the file empty falls back to the preview Bitmap in the result, and without
+ * one it is reported as RESULT_FIRST_USER with no file.
  * encodeStartupParameters builds the arguments read in onCreate: a file obtained from
  * TempFileManager and the Uri for it. The State set before launching keeps a recreated fragment
  * from starting the capture again. haveIntentHandlers lets a caller check for a capture app first.
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import llc.dalistudio.extensions.android.app.WorkerFragment;
@@ -44,6 +50,9 @@
     private static final String FILE_PARAMETER_ID = "bacba77c-d5e2-46f5-8366-2b3b3ff4c5f8";
     private static final String URI_PARAMETER_ID = "415f58b5-787a-4cda-b43a-2dc412ddf205";
     private static final int REQUEST_ID = 1;
+    // Extra under which a capture app that does not write EXTRA_OUTPUT returns a small preview.
+    private static final String PREVIEW_EXTRA_ID = "data";
+    private static final int PREVIEW_JPEG_QUALITY = 90;
 
     private File _file;
 
@@ -84,7 +93,7 @@
             catch (ActivityNotFoundException e)
             {
                 // No app handles the capture intent, so RESULT_FIRST_USER is reported with no
-                // file.
+                // file, the same as a successful capture that produced no photo.
                 dispatchFragmentEvent(Activity.RESULT_FIRST_USER);
                 finish();
             }
@@ -99,12 +108,67 @@
         {
         case REQUEST_ID:
             setState(State.RESULT_DISPATCHED);
-            // The file goes out with every result code, so a receiver checks the code before using
-            // it.
-            dispatchFragmentEvent(resultCode, _file);
+            if ((resultCode == Activity.RESULT_OK) && !hasPhoto(_file) && !savePreview(data, _file))
+            {
+                // The capture app reported success but neither wrote the file nor returned a
+                // preview, so this is reported like a missing capture app.
+                dispatchFragmentEvent(Activity.RESULT_FIRST_USER);
+            }
+            else
+            {
+                // The file goes out with every other result code, so a receiver checks the code
+                // before using it.
+                dispatchFragmentEvent(resultCode, _file);
+            }
             finish();
             break;
         }
+    }
+
+    private static boolean hasPhoto(File file)
+    {
+        return (file != null) && file.isFile() && (file.length() > 0);
+    }
+
+    // Writes the preview Bitmap that some capture apps return instead of filling EXTRA_OUTPUT.
+    private static boolean savePreview(Intent data, File file)
+    {
+        if ((data == null) || (file == null))
+        {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        Object preview = (extras != null) ? extras.get(PREVIEW_EXTRA_ID) : null;
+        if (!(preview instanceof Bitmap))
+        {
+            return false;
+        }
+        boolean written = false;
+        OutputStream stream = null;
+        try
+        {
+            stream = new FileOutputStream(file);
+            written = ((Bitmap) preview).compress(Bitmap.CompressFormat.JPEG, PREVIEW_JPEG_QUALITY, stream);
+        }
+        catch (IOException e)
+        {
+            written = false;
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     public static File decodeEventData(Object eventData)
